The invitation list loses track of its place when a request fails or overlaps another. A failed refresh or search leaves the old rows up, but the next load-more repeats a page or mixes in another search's results. A network failure switches load-more off, even when the failed request is outdated. An accept or refuse can reach a different entry if the list reloads while the dialog is open. Load-more should always continue the list on screen, without repeating entries, stay available after a failure, and wait for any running reload. A confirmation must apply to the entry the user tapped.

The root of this is that pageIndex has two meanings. Pull-down, load-more, search and the accept/refuse flow all write it before a request goes out, so it says which page is wanted. The response handler then reads it to decide whether to replace or append, as though it said which page had arrived. Those agree only while requests succeed one at a time.

Take a list showing pages 0 to 2, thirty entries, with load-more on. The user pulls down, pageIndex becomes 0, and the server answers with an unsuccessful response. The present handler shows the message and leaves both the thirty rows and load-more alone, and the step back is skipped because pageIndex is already 0. The next load-more raises it to 1, and page 1 is appended to a list that already holds it, so entries 11 to 20 appear twice.

Search makes it worse. searchCondition is overwritten as soon as the user searches, so if that search gets an unsuccessful response, the rows still belong to the old condition while the next load-more sends the new one. Page 1 of the new search then lands beneath the old results, and nothing tells the user that the list is now a mixture.

Network failures take another path. onFailure turns load-more off without touching pageIndex, so one dropped connection on page 1 means the user has to pull down and start again. It also has no seq check, unlike onResponse, so the failure of a superseded request can stop the spinners and disable load-more while the newer request is still running.

Simply dropping setLoadMore(false) from onFailure is not enough. pageIndex has already been raised by then, so a retry would ask for page 2 and silently skip page 1. I could copy the decrement from the unsuccessful branch, but that still undoes a guess after the fact, and it cannot restore the 2 that a failed pull-down overwrote with 0. The cleaner rule is to record a page only once it has been shown.

So I replace pageIndex with state describing the rows on screen: shownPage, shownCondition and hasMore. The requested page and condition travel as parameters of requestPage and are captured by its callback, and showPage writes the three fields together after the adapter is updated. In the thirty-entry example, the failed refresh leaves shownPage at 2, so load-more asks for page 3. After a network failure on page 1, shownPage is still 0 and hasMore still true, so the next attempt asks for page 1 again.

searchCondition stays as the filter the user last asked for, and every first-page load uses it. That means pulling down after a failed search retries that search, while load-more keeps extending the old results until new ones replace them. Using a single condition for both jobs would bring the mixing straight back.

Overlap between a first-page load and load-more needs a decision of its own. Today a load-more started during a refresh takes a newer seq, so the refresh result is dropped. If I kept that, a search could be discarded just because the user scrolled. I therefore track firstPagePending and have loadNextPage stop its own spinner and return while it is set. The opposite overlap needs no extra rule: a refresh or search takes a newer seq, and the older page is ignored whether it succeeds or fails.

firstPagePending is cleared only in finishRequest, which runs only for the newest request. If a second search replaces the first, the first one's late answer leaves the flag alone, and the second one's answer clears it. No load-more can become the newest request while the flag is set, so it cannot be cleared early by the wrong callback.

Even with correct page numbers, numbered pages shift when the server's list changes between requests. If one new entry arrives at the top after page 0 loads, and the newest come first as is probable, the tenth row becomes the first row of page 1. I filter appended pages against what the adapter already holds. The key combines source and id, because source 1 entries are changed through applyAddStudio and the rest through inviteStudio, so an id may not be unique across both. hasMore is still judged on the size the server returned: a page of 10 with one repeat adds 9 rows and keeps load-more on.

The accept/refuse dialogs have the same weakness in another form. They hold a position, and modifyState looks the entry up only after the user confirms. Suppose the user opens the dialog on row 0 while a refresh is running, and the response puts a new application at the top: confirming then accepts or refuses that new application. With a shorter list, the position may not exist at all. Fetching the MessageBean before the dialog opens fixes the choice at the tap, and modifyState can take the entry directly. The states sent, 1 for agree and 0 for refuse, stay as they are.

A few results are deliberately kept. A successful state change still reloads from page 0 and refreshes the count, an unsuccessful response still shows its info text, and a failed very first load still leaves load-more off because hasMore starts false. A network failure remains without a message of its own; choosing wording for one is a separate question. The visibility rule for the empty view moves into updateEmptyView, which the RESULT_OK path uses too. The health manager tab opens this screen with a plain intent and no extras, so nothing changes for it.

One thing I still have to check is the refresh widget: finishRefreshLoadMore is now called from inside its own load-more callback when a first page is pending. It probably copes, since the same call already ends every load, but it is worth trying on a device.

Tests should pin the page and condition sent after each kind of failure: page 3 with the old condition after a failed refresh or search on a three-page list, and page 1 again after a network failure on page 1. They should also cover a late failure that leaves a newer request alone, a load-more during a pending search that sends nothing, a full page with one repeat that adds nine rows, and a confirmation after the list has been replaced that still carries the tapped entry's id.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of MessageBean entries from NetAdapter.STUDIO.getApplyList, lets
- * the user accept or refuse an entry, and opens DoctorInfoActivity for details. pageIndex,
- * requestSeq and searchCondition are shared by pull-to-refresh, load-more, search and the
- * accept/refuse flow. Each of these sets pageIndex and then calls getMessageData, which replaces
- * the adapter data on page 0 and appends on later pages. requestSeq makes onResponse ignore all
- * but the newest request. After a successful state change the list reloads from page 0, and
+ * the user accept or refuse an entry, and opens DoctorInfoActivity for details. Pull-to-refresh,
+ * search and the accept/refuse flow call loadFirstPage, which replaces the adapter data, and
+ * load-more calls loadNextPage, which appends to it. shownPage, shownCondition and hasMore
+ * describe the rows on screen and change only when a page has arrived, so a failed request leaves
+ * them as they were. requestSeq makes the callbacks ignore all but the newest request. After a
+ * successful state change the list reloads from page 0, and
  * getCount posts the new count through EventBusUtils.
  */
 package com.ixrarel.doctor.fui.activity;
@@ -36,7 +37,10 @@
 import com.ixrarel.doctor.http.NetAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 医生消息列表
@@ -46,13 +50,26 @@
     private SettingMessageSystemAdapter systemAdapter;
 
     /**
-     * Zero-based page number sent to getApplyList; a value of 0 replaces the list, and a higher
-     * value appends to it.
-     */
-    private int pageIndex = 0;
-    /**
-     * Incremented for each request, so a response whose captured seq no longer matches is dropped
-     * and an older page cannot overwrite a newer search or refresh.
+     * Zero-based number of the last page shown in the list, or -1 before the first page has
+     * arrived. Only showPage changes it.
+     */
+    private int shownPage = -1;
+    /**
+     * The search filter the rows on screen were loaded with. It differs from searchCondition while
+     * a new search is running or after it has failed.
+     */
+    private String shownCondition;
+    /**
+     * Whether the last page shown was a full one, so that load-more stays on after a failure.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while the newest request is for page 0; load-more is ignored until it has ended.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Incremented for each request, so a response or failure whose captured seq no longer matches
+     * is dropped and an older page cannot overwrite a newer search or refresh.
      */
     private int requestSeq = 0;
     /**
@@ -67,7 +84,8 @@
      */
     private MessageBean bean;
     /**
-     * Null until the first search, and passed as is to getApplyList.
+     * The filter the user last asked for, used by every load of page 0. Null until the first
+     * search, and passed as is to getApplyList.
      */
     private String searchCondition;
 
@@ -93,32 +111,28 @@
         systemAdapter = new SettingMessageSystemAdapter(this, this);
         messageList.setAdapter(systemAdapter);
 
-        // Pull-down resets to page 0 and load-more advances pageIndex; getMessageData steps it
-        // back when the server answers with an error.
+        // Pull-down reloads from page 0 and load-more asks for the page after the last one shown.
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                pageIndex = 0;
-                getMessageData();
+                loadFirstPage();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                pageIndex++;
-                getMessageData();
+                loadNextPage();
             }
         });
 
         // Load-more starts off, and a response turns it on only when a full page arrives.
-        getMessageData();
+        loadFirstPage();
         materialRefreshLayout.setLoadMore(false);
 
         // The callback's text argument is unused; only condition becomes the search filter.
         editTextSearch.setOnClickListener((text, condition) -> {
             searchCondition = condition;
             // a new search starts again from the first page
-            pageIndex = 0;
-            getMessageData();
+            loadFirstPage();
         });
 
         // Tapping an item stores it in bean and opens DoctorInfoActivity with request code 10,
@@ -189,15 +203,19 @@
      */
     @Override
     public void agree(int position) {
+        // The item is looked up before the dialog opens, because the list may be reloaded while
+        // the dialog is showing and the position may then belong to another item.
+        MessageBean item = systemAdapter.getItem(position);
         DialogUtil.showChooseDialog(this, getString(R.string.setting_message_agree_hint), view -> {
-            modifyState(position, 1);
+            modifyState(item, 1);
         });
     }
 
     @Override
     public void refuse(int position) {
+        MessageBean item = systemAdapter.getItem(position);
         DialogUtil.showChooseDialog(this, getString(R.string.setting_message_refuse_hint), view -> {
-            modifyState(position, 0);
+            modifyState(item, 0);
         });
     }
 
@@ -205,8 +223,7 @@
      * CheckResult is suppressed because the results of subscribe are not stored.
      */
     @SuppressLint("CheckResult")
-    private void modifyState(int position, int state) {
-        MessageBean bean = systemAdapter.getItem(position);
+    private void modifyState(MessageBean bean, int state) {
         // Source 1 items go through applyAddStudio and all others through inviteStudio, and both
         // handle the result in the same way.
         if (bean.getSource() == 1) {
@@ -217,8 +234,7 @@
                 if (studioEntityBaseEntity.isSuccess()) {
                     // A successful change reloads from page 0 and refreshes the count, because the
                     // item's state has changed on the server.
-                    pageIndex = 0;
-                    getMessageData();
+                    loadFirstPage();
                     getCount();
                 } else {
                     showToast(studioEntityBaseEntity.getMessage());
@@ -231,8 +247,7 @@
             DoctorApiHelper.INSTANCE.inviteStudio(bean.getId(), state).subscribe(studioEntityBaseEntity -> {
                 ProgressDialogUtil.closeProgressDialog();
                 if (studioEntityBaseEntity.isSuccess()) {
-                    pageIndex = 0;
-                    getMessageData();
+                    loadFirstPage();
                     getCount();
                 } else {
                     showToast(studioEntityBaseEntity.getMessage());
@@ -248,19 +263,39 @@
     }
 
     /**
-     * Builds and queues one page request with the current pageSize, pageIndex and searchCondition.
-     */
-    private void getMessageData() {
+     * Loads page 0 with the current searchCondition; the rows on screen stay until it arrives.
+     */
+    private void loadFirstPage() {
+        firstPagePending = true;
+        requestPage(0, searchCondition);
+    }
+
+    /**
+     * Loads the page after the last one shown, with the filter the rows on screen belong to.
+     */
+    private void loadNextPage() {
+        // A newer request would make the pending refresh or search be dropped, and the rows it is
+        // about to replace need no further page.
+        if (firstPagePending) {
+            materialRefreshLayout.finishRefreshLoadMore();
+            return;
+        }
+        requestPage(shownPage + 1, shownCondition);
+    }
+
+    /**
+     * Builds and queues one page request. The page and condition are captured by the callback, so
+     * nothing has to be undone when the request fails.
+     */
+    private void requestPage(final int page, final String condition) {
         // The pre-incremented value is captured so the callback can tell whether a newer request
         // has been sent since.
         final int seq = ++requestSeq;
-        Handler_Http.enqueue(NetAdapter.STUDIO.getApplyList(pageSize, pageIndex, searchCondition), new ResponseCallback() {
+        Handler_Http.enqueue(NetAdapter.STUDIO.getApplyList(pageSize, page, condition), new ResponseCallback() {
             @Override
             public void onFailure(IOException e) {
-                materialRefreshLayout.setLoadMore(false);
-                materialRefreshLayout.finishRefresh();
-                materialRefreshLayout.finishRefreshLoadMore();
-                empty.setVisibility(systemAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                if (seq != requestSeq) return;
+                finishRequest();
             }
 
             @Override
@@ -270,28 +305,69 @@
                 // from the latest request, and leaves that work to the newer request's callback.
                 if (seq != requestSeq) return;
                 if (response.isSuccess()) {
-                    List<MessageBean> list = response.getList(MessageBean.class);
-                    // pageIndex is read when the response arrives. It still matches the requested
-                    // page only because every change to pageIndex is followed by a call to
-                    // getMessageData, so keep that pairing.
-                    if (pageIndex == 0) systemAdapter.setData(list);
-                    else systemAdapter.addDataList(list);
-
-                    // With pageSize 10, a page of 10 items keeps load-more on, and 7 items turn it
-                    // off.
-                    materialRefreshLayout.setLoadMore(list.size() == pageSize);
+                    showPage(page, condition, response.getList(MessageBean.class));
                 } else {
-                    // An unsuccessful page is undone, so after a failed load-more of page 2 the
-                    // next attempt asks for page 2 again, and page 0 never goes below zero.
-                    if (pageIndex > 0) pageIndex--;
                     showToast(response.getInfo());
                 }
-                materialRefreshLayout.finishRefresh();
-                materialRefreshLayout.finishRefreshLoadMore();
-                // The empty view shows only when the adapter holds no items after the update.
-                empty.setVisibility(systemAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-            }
-        });
+                finishRequest();
+            }
+        });
+    }
+
+    /**
+     * Puts an arrived page into the adapter and records what the list now shows.
+     */
+    private void showPage(int page, String condition, List<MessageBean> list) {
+        if (page == 0) systemAdapter.setData(list);
+        else systemAdapter.addDataList(withoutShown(list));
+
+        shownPage = page;
+        shownCondition = condition;
+        // With pageSize 10, a page of 10 items keeps load-more on, and 7 items turn it off. The
+        // size sent by the server counts, even if some of the items were already shown.
+        hasMore = list.size() == pageSize;
+    }
+
+    /**
+     * Returns the items that are not in the adapter yet. Entries added on the server between two
+     * requests push items that are already shown onto the next page.
+     */
+    private List<MessageBean> withoutShown(List<MessageBean> list) {
+        Set<String> shownKeys = new HashSet<>();
+        for (int i = 0; i < systemAdapter.getCount(); i++) {
+            shownKeys.add(itemKey(systemAdapter.getItem(i)));
+        }
+        List<MessageBean> newItems = new ArrayList<>();
+        for (MessageBean item : list) {
+            if (shownKeys.add(itemKey(item))) newItems.add(item);
+        }
+        return newItems;
+    }
+
+    /**
+     * Source is part of the key because applications and invitations may use the same id.
+     */
+    private String itemKey(MessageBean item) {
+        return item.getSource() + ":" + item.getId();
+    }
+
+    /**
+     * Ends the newest request, whether it succeeded or not: load-more follows the rows on screen
+     * and both spinners stop.
+     */
+    private void finishRequest() {
+        firstPagePending = false;
+        materialRefreshLayout.setLoadMore(hasMore);
+        materialRefreshLayout.finishRefresh();
+        materialRefreshLayout.finishRefreshLoadMore();
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view shows only when the adapter holds no items.
+     */
+    private void updateEmptyView() {
+        empty.setVisibility(systemAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -299,7 +375,7 @@
         // On RESULT_OK the item last opened is removed locally, with no reload from the server.
         if (resultCode == RESULT_OK) {
             systemAdapter.removeData(bean);
-            empty.setVisibility(systemAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+            updateEmptyView();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
